On the emergency screen, the message saying what became of a call request is lost as soon as the screen comes back to the front. After the first permission dialog, or on return from the phone app, only the "press the button" guidance remains, so a user or carer cannot tell whether anything was tried. Please keep the outcome of the last trigger, with its time of day, below the guidance when the screen resumes, and keep it when the screen is recreated, for instance by rotation. Once the emergency number has been changed, the old outcome should no longer appear.

The status text on this screen has two writers. doTrigger puts the message from app.emergency.triggerCall() into it, and onResume fills it with guidance built from the saved settings. Whichever runs last wins, and onResume takes no account of a trigger that has just happened. Any trip away from the screen therefore ends with the guidance alone, however the attempt turned out.

The clearest case is the first use. Pressing the trigger requests CALL_PHONE if it is missing, and doTrigger runs from the permission result whether or not it was granted. Android delivers that result just before the activity resumes, so doTrigger writes its message and onResume overwrites it almost at once. A refusal is where the message matters most, because the success flag is discarded and the alarm keeps playing; the text is the only thing in doTrigger that reports the outcome. The second case is a call that goes through: the phone app probably comes to the front, and on return the message has gone again.

Take the contact from the comment in onResume, Mother with 110, and suppose the helper returns 発信しました at 12:34. Under the present lines, the screen after a resume reads "Mother(110) へ発信します。" and then "「緊急呼出する」を押してください。", exactly as if nobody had pressed anything. Under the new lines the same two lines stand first, followed by a blank line, then "前回の操作 (12:34)" and then "発信しました". Without any trigger the addition is an empty string, so the first view of the screen reads as it does today.

The smallest alternative is to have onResume leave the text alone once a trigger has happened. That would break what the header comment promises, that edits made in EmergencySettingsActivity show on return, and it would also hide the guidance on how to try again. Calling triggerCall() again to recover the message is out of the question, since it places a call. So I remember the message in the activity and let onResume combine it with fresh guidance. The text is assigned whole each time, so repeated resumes do not pile up copies.

The time is there because a bare message could be misread. Someone returning after a long call, or a carer arriving later, needs to know whether the outcome is a minute old or an hour old. I store milliseconds and format them as hours and minutes only when the text is built. The wording is 前回の操作 and not 前回の発信, because a trigger with no number saved is also an attempt on this screen, and calling it an outgoing call would be wrong.

The outcome belongs to the number it was made for. Suppose no number is saved, the user presses the trigger, then registers 110 in the settings and comes back. Showing the old message beneath "110 へ発信します。" would suggest that the new contact had already been tried. I therefore keep the number that was in the settings at the time of the trigger and show the outcome only while the current one is equal to it. With no number then and none now, both are empty and the outcome still appears, which is right. A change to the contact name alone leaves it in place, since the same phone was tried.

Fields alone do not survive recreation. A rotation builds a new activity, and the system may drop the process while the phone app is in front, which is the moment this feature is meant to cover. So the three values go into the saved instance state and are read back in onCreate. The restore happens before any pending permission result can arrive, so a trigger that runs after recreation replaces the restored values and not the other way round. A fresh start carries no saved state, and CommActivity opens the screen with a plain intent, so a new visit begins without an old outcome. I do not want it in the settings store: it describes one visit, not a preference.

Nothing about the alarm or the call changes. doTrigger still shows the bare message immediately, and the three values are recorded right after it, once triggerCall() has returned. onPause still stops the alert. The trigger runs on the main thread, as does onResume, so no further care over ordering is needed. The header comment needs a matching sentence, because onResume will no longer show the settings alone.

A test should trigger with a number saved, pause and resume the controller, and check that the text holds both the guidance and the message the helper gave, with the time heading between them. A second should change the number between pause and resume and expect guidance only. A third should recreate the activity after a trigger and find the outcome still there. One for a screen with no trigger should pin the text to today's guidance exactly.

One thing still has to be checked on a device: the status view must have room for a few more lines, particularly with large text, since the unset-number guidance already takes three. The layout is probably flexible enough, but I would look at that case with a long message before calling it done.

@@ -3,7 +3,8 @@
  * or not, starts the alert loop when sound is enabled and asks the emergency helper to place the
  * call, showing the message it returns. Cancelling or leaving the screen through onPause stops the
  * alarm. onResume re-reads the settings, so edits made in EmergencySettingsActivity show on
- * return.
+ * return. Below them it shows the time and message of the last trigger, as long as the saved
+ * number is still the one that trigger was made for.
  */
 package org.ralvavia.gazecomm.ui
 
@@ -18,12 +19,27 @@
 import androidx.core.content.ContextCompat
 import org.ralvavia.gazecomm.core.GazeCommApplication
 import org.ralvavia.gazecomm.gazecommapp.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EmergencyConfirmActivity : AppCompatActivity() {
 
     private val app get() = application as GazeCommApplication
 
     private lateinit var statusText: TextView
+
+    /**
+     * Message of the last trigger, or null if there was none. Kept because onResume rewrites the
+     * status text, even right after the permission dialog closes.
+     */
+    private var lastMessage: String? = null
+
+    /** Time of the last trigger in epoch milliseconds. */
+    private var lastTime = 0L
+
+    /** Phone number saved at the time of the last trigger, empty if none was set. */
+    private var lastNumber = ""
 
     /**
      * The grant result is ignored: doTrigger runs whether or not permission was granted, so the
@@ -38,6 +54,11 @@
         setContentView(R.layout.activity_emergency_confirm)
 
         statusText = findViewById(R.id.emergency_status_text)
+        if (savedInstanceState != null) {
+            lastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE)
+            lastTime = savedInstanceState.getLong(STATE_LAST_TIME)
+            lastNumber = savedInstanceState.getString(STATE_LAST_NUMBER, "")
+        }
 
         findViewById<Button>(R.id.emergency_trigger_button).setOnClickListener { onTriggerPressed() }
         findViewById<Button>(R.id.emergency_settings_button).setOnClickListener {
@@ -52,7 +73,7 @@
     override fun onResume() {
         super.onResume()
         val s = app.dataStore.getEmergencySettings()
-        statusText.text = when {
+        val guidance = when {
             s.phoneNumber.isNotEmpty() -> {
                 // Example: contactName Mother with phoneNumber 110 gives Mother(110), and an empty
                 // name shows only 110.
@@ -61,6 +82,18 @@
             }
             else -> "⚠ 緊急連絡先が未設定です。\n「連絡先を設定」から電話番号を登録してください。\n(未設定でもアラーム音は鳴らせます)"
         }
+        statusText.text = guidance + lastTriggerNote(s.phoneNumber)
+    }
+
+    /**
+     * Text about the last trigger to put below the guidance. Empty if there was none, or if it was
+     * made for a number other than [currentNumber].
+     */
+    private fun lastTriggerNote(currentNumber: String): String {
+        val message = lastMessage ?: return ""
+        if (lastNumber != currentNumber) return ""
+        val time = SimpleDateFormat("HH:mm", Locale.JAPAN).format(Date(lastTime))
+        return "\n\n前回の操作 ($time)\n$message"
     }
 
     private fun onTriggerPressed() {
@@ -81,6 +114,10 @@
         // leaves the alarm playing.
         val (_, msg) = app.emergency.triggerCall()
         statusText.text = msg
+        // Remembered so that onResume can show the outcome again.
+        lastMessage = msg
+        lastTime = System.currentTimeMillis()
+        lastNumber = s.phoneNumber
     }
 
     override fun onPause() {
@@ -88,4 +125,17 @@
         // 画面を離れたらアラーム音を止める
         app.emergency.stopAlert()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_MESSAGE, lastMessage)
+        outState.putLong(STATE_LAST_TIME, lastTime)
+        outState.putString(STATE_LAST_NUMBER, lastNumber)
+    }
+
+    private companion object {
+        const val STATE_LAST_MESSAGE = "last_message"
+        const val STATE_LAST_TIME = "last_time"
+        const val STATE_LAST_NUMBER = "last_number"
+    }
 }
